Messages that come before the first user turn, such as an opening greeting with a picture, always lose their image and media links, even when the chat has fewer user turns than the history limits allow. The model then never sees an opening attachment that the settings say to keep. Such messages should keep their links for as long as the first user turn keeps its own, and a history with no user turn should keep its links too. A limit of zero or below must still strip everything, and later messages must be treated as they are today.

The history preparation runs two passes over the (role, content) pairs, one for image links and one for other media links. Each pass counts the user turns, subtracts the configured limit to get the index of the first user turn that keeps its links, and then walks the list with a counter that rises at every user message. A message is old when the limit is zero or its counter value lies below that index. This works for every message from the first user turn onwards.

The weak spot is the start of the list. The counter begins at -1 and only reaches 0 at the first user message, so anything earlier is compared as -1. The index it is compared with is clamped by coerceAtLeast(0), so it is never below 0, and -1 < recentStart is therefore true for every history. The existing comment says as much: messages ahead of the first user turn are always treated as old. That describes the code correctly, but it does not fit the idea of a limit that keeps the most recent turns.

Take a concrete history with an image limit of 2: an assistant greeting that holds an image link and the text "Welcome", followed by one user message "hi". Here userCount is 1, so recentStart is (1 - 2) clamped to 0. The greeting has uIdx -1, so isOld is true and the model receives only "Welcome". If the greeting held nothing but the link, it would be replaced by the localized ai_message_image_omitted text. Nothing in this chat is beyond the limit, yet the picture is gone from the very first request.

The rule I want is that an opening message belongs to the first user turn. Messages after a user turn already share that turn's index, so messages before the first one should share index 0. Clamping the counter to 0 for the comparison expresses exactly that. In the example above the greeting is then compared as 0 < 0, which is false, and its link stays in place.

I considered exempting the opening messages from stripping altogether, but that would make their images permanent. In a long chat the greeting's picture would be sent again with every turn while newer pictures were dropped, which is the cost the limit exists to avoid. Starting the counter at 0 instead of -1 does not work either, because the first user message would then move it to 1, and every user turn would be counted one too high.

With five user turns and a limit of 2, recentStart is 3. Today the opening message is compared as -1 < 3 and stripped; afterwards it is compared as 0 < 3 and still stripped. User turns 0, 1 and 2 lose their links in both versions, and user turns 3 and 4 keep theirs. The outcome differs only when recentStart is 0, that is, when the number of user turns does not exceed the limit.

The media pass has the same flaw, because it repeats the same steps with mediaUIdx and mediaRecentStart. I could clamp the counter in both places, but then the rule for opening messages would exist twice and could drift apart, and the two loops differ only in the limit, the parser calls and the placeholder string. So I move the loop into one private function, stripOldLinks, and let both passes call it with their own limit, string resource and two small lambdas around MediaLinkParser.

The function must preserve the details around the index. A limit of zero strips every message with links, and negative limits are already turned into 0 before the calls, so keepTurns <= 0 covers both cases and is tested before the turn index matters. Cleaned text is still trimmed, and blank text is still replaced by the placeholder. A message that is not stripped is passed on as the same pair rather than copied into a new one, which makes no difference to a reader of an immutable Pair.

A history without any user message is the other case that changes. There userCount is 0 and recentStart is 0, so today every message is stripped because the counter never leaves -1. With the clamp they all count as turn 0 and keep their links while the limit is positive. I think that is right, since the limit is measured in user turns and none has been used up. It does mean that such a history can carry many images, which I accept because the setting has never counted single messages.

The media pass runs on the result of the image pass, and that order stays. Roles are not touched by the first pass, so both passes see the same user turns, and the limits still act independently. A greeting with an image and a video can therefore keep the image and lose the video if the video limit is 0. The requests for short chats may become somewhat larger, because links that used to vanish now stay, and that is the intended effect.

Two comments need care. The one saying that leading messages are always old becomes false and goes, and the new function's documentation states the new rule in its place. The class comment explains that the "user" role marks a user turn for the media limits, so I add there that earlier messages count as part of the first one. The file overview speaks of older user turns, although assistant messages are stripped too, so I word it as older turns.

A test should cover both link types with an opening assistant message. With a limit of 2 and two user turns the link must survive, and with a third user turn recentStart becomes 1, so the opening message and the first user turn must lose their links together. Further cases are a limit of 0, a negative limit, a history without user turns, and a stripped message that held only a link and must become the placeholder. A chat that begins with a user message should give the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Prepares one chat turn's history and sends the turn either to a deep-search plan runner or to a
  * normal model call, returning a shared stream of reply text. It reads the image and video history
- * limits from preferences and strips media links from older user turns. It then compacts the
+ * limits from preferences and strips media links from older turns. It then compacts the
  * history against a token budget, falling back to the stripped list if compaction throws. When
  * deep search is on and the message looks complex, a plan manager is registered under the chat key
  * and a producer stream runs the plan. Otherwise any stored plan for that key is dropped and the
@@ -29,7 +29,8 @@
 
 /**
  * All inputs of one turn are fixed at construction; memory is a list of (role, content) pairs, and
- * a role equal to "user" marks a user turn for the media limits.
+ * a role equal to "user" marks a user turn for the media limits. Messages ahead of the first user
+ * turn count as part of that turn.
  */
 internal class ChatMessageProcessor(
     private val memory: List<Pair<String, String>>,
@@ -65,52 +66,25 @@
 
         // Strip image links from all but the most recent user turns
         val effectiveKeepImages = if (imageLimit < 0) 0 else imageLimit
-        val userCount = memory.count { it.first == "user" }
-        // Index of the first user turn that keeps its images: with 5 user turns and a limit of 2
-        // this is 3, so user turns 0, 1 and 2 are stripped and 3 and 4 keep theirs.
-        val recentStart = (userCount - effectiveKeepImages).coerceAtLeast(0)
-        var uIdx = -1
-
-        // uIdx rises before the test, so each non-user message shares the index of the user turn
-        // before it; messages ahead of the first user turn keep -1, which is below any
-        // recentStart, so they are always treated as old.
-        val afterImage: List<Pair<String, String>> = memory.map { msg ->
-            if (msg.first == "user") uIdx++
-            val isOld = effectiveKeepImages <= 0 || uIdx < recentStart
-            if (isOld && MediaLinkParser.hasImageLinks(msg.second)) {
-                var cleaned = MediaLinkParser.removeImageLinks(msg.second).trim()
-                // If removing the links leaves nothing, a localized placeholder is used so the
-                // turn does not go out empty.
-                if (cleaned.isBlank()) {
-                    cleaned = AIMessageManager.context.getString(R.string.ai_message_image_omitted)
-                }
-                Pair(msg.first, cleaned)
-            } else {
-                Pair(msg.first, msg.second)
-            }
-        }
+        val afterImage = stripOldLinks(
+            history = memory,
+            keepTurns = effectiveKeepImages,
+            placeholderRes = R.string.ai_message_image_omitted,
+            hasLinks = { MediaLinkParser.hasImageLinks(it) },
+            removeLinks = { MediaLinkParser.removeImageLinks(it) }
+        )
 
         // Same for other media links
         val effectiveKeepVideos = if (videoLimit < 0) 0 else videoLimit
         // Runs on the image-stripped list; roles are unchanged, so the user count matches the
         // first pass.
-        val mediaUserCount = afterImage.count { it.first == "user" }
-        val mediaRecentStart = (mediaUserCount - effectiveKeepVideos).coerceAtLeast(0)
-        var mediaUIdx = -1
-
-        val afterMedia: List<Pair<String, String>> = afterImage.map { msg ->
-            if (msg.first == "user") mediaUIdx++
-            val isOld = effectiveKeepVideos <= 0 || mediaUIdx < mediaRecentStart
-            if (isOld && MediaLinkParser.hasMediaLinks(msg.second)) {
-                var cleaned = MediaLinkParser.removeMediaLinks(msg.second).trim()
-                if (cleaned.isBlank()) {
-                    cleaned = AIMessageManager.context.getString(R.string.ai_message_media_omitted)
-                }
-                Pair(msg.first, cleaned)
-            } else {
-                Pair(msg.first, msg.second)
-            }
-        }
+        val afterMedia = stripOldLinks(
+            history = afterImage,
+            keepTurns = effectiveKeepVideos,
+            placeholderRes = R.string.ai_message_media_omitted,
+            hasLinks = { MediaLinkParser.hasMediaLinks(it) },
+            removeLinks = { MediaLinkParser.removeMediaLinks(it) }
+        )
 
         // Budget for compaction only, e.g. maxTokens 8000 with threshold 0.75 gives 6000; a
         // non-positive maxTokens means no limit.
@@ -241,4 +215,37 @@
         AIMessageManager.chatStates.remove(chatKey)
         }
     }
+
+    /**
+     * Removes links from every message older than the last keepTurns user turns. A message belongs
+     * to the user turn before it, or to the first user turn if none comes before it.
+     */
+    private fun stripOldLinks(
+        history: List<Pair<String, String>>,
+        keepTurns: Int,
+        placeholderRes: Int,
+        hasLinks: (String) -> Boolean,
+        removeLinks: (String) -> String
+    ): List<Pair<String, String>> {
+        val userCount = history.count { it.first == "user" }
+        // Index of the first user turn that keeps its links: with 5 user turns and a limit of 2
+        // this is 3, so user turns 0, 1 and 2 are stripped and 3 and 4 keep theirs.
+        val recentStart = (userCount - keepTurns).coerceAtLeast(0)
+        var uIdx = -1
+
+        return history.map { msg ->
+            if (msg.first == "user") uIdx++
+            // uIdx is still -1 ahead of the first user turn; those messages count as turn 0.
+            val isOld = keepTurns <= 0 || uIdx.coerceAtLeast(0) < recentStart
+            if (isOld && hasLinks(msg.second)) {
+                // If removing the links leaves nothing, a localized placeholder is used so the
+                // turn does not go out empty.
+                val cleaned = removeLinks(msg.second).trim()
+                    .ifBlank { AIMessageManager.context.getString(placeholderRes) }
+                Pair(msg.first, cleaned)
+            } else {
+                msg
+            }
+        }
+    }
 }
